Debug output from the plugin only ever reaches one hard-coded player name, and only while that account is online. Staff on a live server cannot opt in to see it, and it never appears in the console, so diagnosing a trade problem means logging in under that exact name. I want debug output to be opt-in for individual players, who can switch it on and off during a session, and optionally mirrored to the server console. The existing receiver must keep getting it as today, and nobody should receive debug text without asking for it.

Today `Debug` looks up a player with `Bukkit.getPlayer("DevTester")`. If that player is online it builds a string from the arguments, switching between white and gray every two arguments, and sends it with a dark gray "[TradeMe Debug] " prefix. In every other case it sends nothing. Both paths return true, and `d` is a short alias that forwards its arguments. The comment on the lookup says the same: output goes only to that exact name while online.

The weakness is that the receiver is fixed in code. An administrator who wants to watch what the trade logic reports has no way to subscribe, and a server operator reading logs sees nothing. Debug calls are cheap to leave in place, so they are only useful if someone can choose to see them.

I want a per-player opt-in, with the choice held in memory for the running session. I key it by UUID rather than by `Player` object. A `Player` reference goes stale after a relog, and holding one would keep the old object alive. A UUID survives a rejoin, so a moderator who switched debug on and reconnects keeps receiving it until the plugin disables. Next to that set I add a console switch, because console output is the one place that is always there and can be copied out of a log.

The public surface is small: a toggle that takes a `Player` and returns the new state, a query for whether a given player is receiving debug, and a setter and getter for the console switch. The toggle returns the new state so a future command can tell the player "on" or "off" without a second call. I am not adding that command in this class. The command handlers live elsewhere and can call the toggle once this exists. Passing a null player to the toggle returns false and changes nothing. The query also gives false for null, because a command sender that is not a player should not throw here.

For storage I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. `Debug` is probably called mostly on the main thread, but it is a free-floating helper, and trade code sometimes runs scheduled or async work. A concurrent key set means a toggle on one thread cannot break an iteration inside `Debug` on another, at the cost of one extra import. The console flag is `volatile` for the same reason. The toggle is a remove-then-add, which is not atomic as a whole. Two simultaneous toggles for the same player are not a realistic case, so I accept that.

Inside `Debug` I first collect the receivers into a `LinkedHashSet<Player>`. I add the hard-coded player if online, then every UUID in the set that resolves through `Bukkit.getPlayer(UUID)` to an online player. Offline UUIDs are skipped and stay in the set, so the choice survives the player being away. The `LinkedHashSet` keeps the order predictable and collapses duplicates. If the fixed-name player has also toggled debug on, the two lookups probably return the same `Player` object, or at least objects that compare equal by identity of the player, so that player gets the line once rather than twice.

If there are no player receivers and console debug is off, the method returns true right away without building the string. That keeps the current cost profile: today the string is only built when the fixed player is online, and I do not want every debug call to do string work for nobody. The return value stays true on every path, so anything that relied on `Debug` returning true still sees that.

The colour alternation and the prefix stay exactly as they are. The counter starts at 1, is incremented before the check, and switches colour when it reaches 2. So arguments 1 and 2 are white, 3 and 4 gray, 5 and 6 white, and I keep that comment. The finished line is built once and sent to each player receiver and, if enabled, to the console sender. The console gets the same line with the same colour codes, which the console sender renders or strips the way it does for the other messages this class sends to it.

Take `d("stage", 2)` with the fixed-name player offline and one moderator who has toggled debug on. Today nothing is sent anywhere. With the new code, the moderator gets the dark gray prefix and then "stage 2 " in white, since both arguments fall in the first white pair. Now take the same call with the fixed-name player online, nobody toggled, and the console flag off. Old and new behaviour match exactly: one line to that player and a return of true.

A second example: console debug switched on and no player receivers at all. The early return is skipped because the console flag is true, the line is built, and it goes only to the console. The fixed-name player is not involved.

On disable I clear the receiver set and switch the console flag off. I place this after open trades are handed back and before the connection is closed. Clearing is not strictly needed if the class is thrown away, but a plugin reload can keep the same instance, and stale debug subscriptions carrying over into a fresh enable would be surprising. Nothing is written to config or the database. This is a session-only switch, so no stored format or setting changes.

Beyond the new members, the comment above the lookup inside `Debug` has to change, because it now says output goes "only" to one name. I rewrite it to list the three destinations and the early return. The imports gain `LinkedHashSet`, `Set` and `ConcurrentHashMap`. Nothing else in the class needs to move, and callers of `d` and `Debug` keep the same signatures.

A test should pin four things. A player who toggles on receives a debug line, and toggles off again with a false return. An offline toggled player is simply skipped. A player who is both the fixed name and toggled gets one line, not two. With no receivers and the console flag off, no message is sent and true is still returned. It should also check that the colour pattern for six arguments is unchanged, and that disabling empties the receiver set.

@@ -30,11 +30,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.Quarilor.TradeMe.Containers.AmountClickAction;
 import me.Quarilor.TradeMe.Containers.EconomyManager;
@@ -110,6 +113,15 @@
      * disabled mode.
      */
     private HashMap<TradeAction, Boolean> WhoIsEnabled = new HashMap<TradeAction, Boolean>();
+    /**
+     * Players who switched debug output on, kept by UUID so the choice survives a rejoin for the
+     * rest of the session. Held in memory only and cleared on disable.
+     */
+    private final Set<UUID> debugReceivers = ConcurrentHashMap.newKeySet();
+    /**
+     * When true, debug output is also sent to the server console.
+     */
+    private volatile boolean consoleDebug = false;
 
     /**
      * Only the first entry whose name matches is updated, then the loop stops; replacing the value
@@ -639,6 +651,10 @@
             }
         }
 
+        // Debug subscriptions are session-only, so a reload starts with nobody receiving them.
+        debugReceivers.clear();
+        consoleDebug = false;
+
         try {
             // The connection is null when no database was reached during enable.
             if (connection != null)
@@ -954,38 +970,78 @@
         this.sendMessage(obj.getClass().getSimpleName(), player, node, variable);
     }
 
+    /**
+     * Switches debug output on or off for the player and returns the new state, true meaning the
+     * player now receives it. A null player changes nothing and gives false.
+     */
+    public boolean toggleDebug(Player player) {
+        if (player == null)
+            return false;
+        UUID uuid = player.getUniqueId();
+        if (debugReceivers.remove(uuid))
+            return false;
+        debugReceivers.add(uuid);
+        return true;
+    }
+
+    public boolean isDebugging(Player player) {
+        return player != null && debugReceivers.contains(player.getUniqueId());
+    }
+
+    public void setConsoleDebug(boolean value) {
+        consoleDebug = value;
+    }
+
+    public boolean isConsoleDebug() {
+        return consoleDebug;
+    }
+
     public void d(Object... args) {
         this.Debug(args);
     }
 
     public boolean Debug(Object... args) {
 
-        // Output goes only to a player with the exact name in this lookup while that player is
-        // online; in every case the method returns true.
+        // Output goes to the player with the exact name in this lookup while online, to every
+        // online player who switched debug on, and to the console when console debug is on. With
+        // nobody to receive it nothing is built; in every case the method returns true.
+        Set<Player> receivers = new LinkedHashSet<Player>();
         Player player = Bukkit.getPlayer("DevTester");
-
-        if (player != null) {
-            String output = "";
-            int c = 1;
-            ChatColor color = ChatColor.GRAY;
-            // Alternates colors between arguments for readability
-            for (Object arg : args) {
-                // With c starting at 1 the color switches on the first argument and then on every
-                // second one, so arguments 1 and 2 are white, 3 and 4 gray, 5 and 6 white.
-                if (++c >= 2) {
-                    c = 0;
-                    if (color == ChatColor.GRAY) {
-                        color = ChatColor.WHITE;
-                    } else {
-                        color = ChatColor.GRAY;
-                    }
-                    output += color;
+        if (player != null)
+            receivers.add(player);
+        for (UUID uuid : debugReceivers) {
+            Player one = Bukkit.getPlayer(uuid);
+            if (one != null)
+                receivers.add(one);
+        }
+
+        if (receivers.isEmpty() && !consoleDebug)
+            return true;
+
+        String output = "";
+        int c = 1;
+        ChatColor color = ChatColor.GRAY;
+        // Alternates colors between arguments for readability
+        for (Object arg : args) {
+            // With c starting at 1 the color switches on the first argument and then on every
+            // second one, so arguments 1 and 2 are white, 3 and 4 gray, 5 and 6 white.
+            if (++c >= 2) {
+                c = 0;
+                if (color == ChatColor.GRAY) {
+                    color = ChatColor.WHITE;
+                } else {
+                    color = ChatColor.GRAY;
                 }
-                output += String.valueOf(arg) + " ";
-            }
-            player.sendMessage(ChatColor.DARK_GRAY + "[TradeMe Debug] " + ChatColor.DARK_AQUA + CMIChatColor.translate(output));
-            return true;
-        }
+                output += color;
+            }
+            output += String.valueOf(arg) + " ";
+        }
+        String line = ChatColor.DARK_GRAY + "[TradeMe Debug] " + ChatColor.DARK_AQUA + CMIChatColor.translate(output);
+        for (Player one : receivers) {
+            one.sendMessage(line);
+        }
+        if (consoleDebug)
+            Bukkit.getConsoleSender().sendMessage(line);
 
         return true;
     }
